Tidy up how the network event parser decides which bodies to capture and how it gathers headers. The rule for a capturable body (collection enabled, JSON or plain text, 1 to 10000 bytes) is spelled out separately for requests and responses. The loop that stores headers under lowercased names is written three times, in two different styles, each with its own error handling. A change to either rule can easily reach one copy and miss another. Each rule should exist in one place, and the captured bodies, collected headers and existing entry points should stay exactly as they are.

The parsing code makes the same two decisions several times. It decides whether a body is worth capturing once for the request and once for the response, and it copies headers into a map with lowercased names three times. None of the copies is wrong today. The trouble is that they have to agree and nothing makes them agree.

The body rule has four parts: a non-null MIME type, the matching collection flag on `NetworkRequestConfig`, a type containing "json" or "text/plain", and a size from 1 to 10000 bytes inclusive. The request version also checks that the size is not null, because `requestSizeBytes` comes from `it?.contentLength()` and is null when there is no body. The response version needs no such check, since it compares `responseSizeBytes` directly. Apart from that difference and the flag, the two conditions are the same, but their line breaks make this hard to see.

The header loops differ more in form than in effect. The response headers and the intercepted request's headers are walked by index with `name(i)` and `value(i)`. The headers of the request attached to the response are walked as pairs with `first` and `second`. All three lowercase the name, assign into a map so that the last value wins, and print the stack trace if something throws.

I want one private function for each rule, next to the parser in the companion object. `canCollectBody` takes the collection flag, the MIME type and the size, and returns whether the body qualifies. `addLowercasedHeaders` takes a `Headers` and the map to fill. Both are private because they are details of building the event, so the class gains no new public surface.

The collection flag is a parameter because `RQBCollectionEnabled` and `RSBCollectionEnabled` are separate switches and must stay independent. Having the function choose between them from some request-or-response argument would only move the branching inside it. One small consequence is that the flag is now read even when the MIME type is null, whereas the present condition stops before reaching it. The result is still false in that case, and reading the flag is probably just a property access.

The size parameter is a nullable `Long`, so the request side can pass its null straight through and the response side can pass its plain `Long`. The range `1L..10000L` includes both ends, which matches the present `>= 1` and `<= 10000`. Take a request body of type "application/json; charset=utf-8" with 250 bytes and request collection enabled. The present condition is true, and `canCollectBody` returns true as well. With 10001 bytes, the present `requestSizeBytes <= 10000` fails, and 10001 lies outside the range, so both give false and `requestBody` becomes null.

For headers, I considered a function that returns a fresh map, which would read well for the response. It fits the request side poorly, because `requestHeaders` is filled twice: first from the intercepted request and then from the request attached to the response, whose values win on a shared name. Filling a map passed in by the caller supports that merge directly, provided the two calls keep their order. Suppose the intercepted request has `Accept: text/html` and the attached one has `accept: application/json`. Today the map ends with "accept" mapped to "application/json", and it ends the same way when the second call follows the first.

Repeated names inside one `Headers` object need the same care. If a response carries `Set-Cookie: a=1` and then `Set-Cookie: b=2`, the indexed loop leaves "set-cookie" mapped to "b=2". Iterating `Headers` as pairs goes through the entries in the same order, so the new function also leaves "b=2". Joining repeated values might be more useful to whoever consumes the event, but that would change the event's content and does not belong in a cleanup. The remark about the last value winning moves to the shared function, where it holds for all three uses.

Error handling moves along with the loop. Each present loop has its own `try`, so a failure in one keeps the entries already stored and lets the rest of the parsing carry on. With the `try` inside `addLowercasedHeaders`, each call keeps that isolation. The only thing outside it is the evaluation of the argument, such as `it.headers` or `it.request.headers`. Those are plain accessors on an already built OkHttp object, so I don't expect them to throw.

The third loop reaches its headers through `it.request?.let` and `it.headers?.let`. Those safe calls suggest values that might be missing, but OkHttp declares both `Response.request` and `Request.headers` as non-null in the version whose Kotlin properties this code uses. Writing `it.request.headers` says the same thing without the extra nesting. The outer `response?.let` has to stay, because a failed call is parsed with no response at all.

I leave the actual reading of the bodies alone. The request side writes into an okio `Buffer` and the response side uses `peekBody`, so these are different operations, and one function covering both would hide more than it saves. The comment beside `peekBody` says the size check above bounds the copy, and that stays true because the guard still sits directly above it. The explanation of the body rule, including its example sizes, moves onto `canCollectBody`, which needs wording that covers responses too. The only new import is `okhttp3.Headers`, needed for the parameter type.

A test should pin the boundaries from both sides: sizes of 0, 1, 10000 and 10001 with a JSON type, a type such as "image/png", a missing type, and each collection flag switched off while the other stays on. For headers, it should cover mixed-case names, a repeated response header, and an attached request whose value differs from the intercepted one. Since both functions are private, those checks would go through `parseRequestResponseAndBroadcast` and inspect the resulting event, which also guards against passing the wrong flag at either call.

@@ -10,6 +10,7 @@
 package com.conviva.instrumentation.tracker
 
 import kotlin.jvm.JvmStatic
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -134,18 +135,8 @@
                         requestSizeBytes = it?.contentLength()
                         requestMimeType = it?.contentType()?.toString()
                     }
-                    // A body is captured only when collection is enabled, the type contains "json"
-                    // or "text/plain", and the declared length is from 1 to 10000 bytes; for
-                    // example "application/json; charset=utf-8" with 250 bytes is read, while the
-                    // same type with 0, -1 or 10001 bytes gives null.
                     requestBody =
-                        if (requestMimeType != null && NetworkRequestConfig.RQBCollectionEnabled && // collection should be enabled
-                            (requestMimeType.contains("json") || requestMimeType.contains(
-                                "text/plain"
-                            )) && // contains desired SubType
-                            (requestSizeBytes != null && requestSizeBytes >= 1 && // minimum Content length byte
-                                    requestSizeBytes <= 10000) // maximum Content length byte
-                        ) {
+                        if (canCollectBody(NetworkRequestConfig.RQBCollectionEnabled, requestMimeType, requestSizeBytes)) {
                             // The body is written into an okio Buffer and decoded as UTF-8; the
                             // copied request carries the same body object.
                             request.newBuilder().build().body?.let {
@@ -164,22 +155,9 @@
                 var responseBody: String? = null
 
                 response?.let {
-                    try {
-                        it.headers.let {
-                            for (i in 0 until it.size) {
-                                // Names are lowercased, so when a name repeats, its last value is
-                                // the one kept.
-                                responseHeaders[it.name(i).lowercase()] = it.value(i)
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-
-                    if (responseMimeType != null && NetworkRequestConfig.RSBCollectionEnabled && // collection should be enabled
-                        (responseMimeType.contains("json") || responseMimeType.contains("text/plain")) && // contains desired SubType
-                        (responseSizeBytes >= 1 && responseSizeBytes <= 10000) // within the stipulated Content length byte
-                    ) {
+                    addLowercasedHeaders(it.headers, responseHeaders)
+
+                    if (canCollectBody(NetworkRequestConfig.RSBCollectionEnabled, responseMimeType, responseSizeBytes)) {
                         responseBody = try {
                             // peekBody returns a copy of the bytes, so the response body the
                             // caller reads is left unconsumed; the size check above already bounds
@@ -192,32 +170,14 @@
                     }
                 }
 
-                try {
-                    request.headers.let {
-                        for (i in 0 until it.size) {
-                            requestHeaders[it.name(i).lowercase()] = it.value(i)
-                        }
-                    }
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                addLowercasedHeaders(request.headers, requestHeaders)
 
                 // also collect the headers of the request that produced the response
                 response?.let {
-                    try {
-                        // The request attached to the response can differ from the one the
-                        // interceptor saw; its headers are merged over the earlier map, so on a
-                        // shared name its value wins.
-                        it.request?.let {
-                            it.headers?.let { headers ->
-                                for (header in headers) {
-                                    requestHeaders[header.first.lowercase()] = header.second
-                                }
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    // The request attached to the response can differ from the one the
+                    // interceptor saw; its headers are merged over the earlier map, so on a
+                    // shared name its value wins.
+                    addLowercasedHeaders(it.request.headers, requestHeaders)
                 }
 
                 // Short keys are used in the event: rqb and rsb for the bodies, rqh and rsh for
@@ -248,5 +208,31 @@
                 e.printStackTrace()
             }
         }
+
+        // A request or response body is captured only when its collection is enabled, the type
+        // contains "json" or "text/plain", and the declared length is from 1 to 10000 bytes; for
+        // example "application/json; charset=utf-8" with 250 bytes is captured, while the same
+        // type with 0, -1 or 10001 bytes is not.
+        private fun canCollectBody(
+            collectionEnabled: Boolean,
+            mimeType: String?,
+            sizeBytes: Long?
+        ): Boolean {
+            return collectionEnabled && mimeType != null &&
+                    (mimeType.contains("json") || mimeType.contains("text/plain")) &&
+                    sizeBytes != null && sizeBytes in 1L..10000L
+        }
+
+        // Names are lowercased, so when a name repeats or is already in the target map, the value
+        // added last is the one kept.
+        private fun addLowercasedHeaders(headers: Headers, target: HashMap<String, String>) {
+            try {
+                for ((name, value) in headers) {
+                    target[name.lowercase()] = value
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
     }
 }
